The withdrawal-success dialog can hide its loader while a request is still running, because the last progress entry alone decides its visibility. The loader should stay visible as long as any request is in progress and disappear once none is, including when the progress map is empty.

onApiProgress receives a Map<String, Boolean> with one flag per key, but the dialog has a single loaderView for all of them. The loop calls show() or hide() for each entry in turn, so every entry overrides the previous one and only the last one iterated has a lasting effect. Iteration order says nothing about whether work is still running, so the loader can vanish while a flag is still true. The KDoc even describes this outcome, which means that it has to change along with the logic.

The question the loader has to answer is whether any value in the map is true, so I compute that once with any on progress.values and call show() or hide() a single time. Leaving the loop early at the first true value would also work for mixed maps, but it would still do nothing for an empty map. Tracking individual keys is unnecessary, since the loop never uses the key for anything.

With {a=true, b=false} in that order, the present code calls show() and then hide(), so the loader ends up hidden although a is still running. The new code finds one true value and keeps it shown. With {a=false, b=true} the loader ends up visible both before and after the change. If {a=true} is followed by an empty map, today the loop body never runs and the loader stays on screen, whereas the new condition is false and hides it.

The content view needs some care, because layoutContent.show() runs inside the loop today and is therefore skipped for an empty map. I keep that behaviour with an isNotEmpty check, so only the loader's visibility changes. A test should pin down both orders of a mixed map, a map whose values are all false, and an empty map arriving after a true entry. It should also check that an empty map does not touch layoutContent.

@@ -98,16 +98,17 @@
     }
 
     /**
-     * Each entry overwrites the loader state, so with several keys the last one iterated decides,
-     * e.g. {a=true, b=false} in that order leaves it hidden; the content is shown for every entry.
+     * The loader is visible while at least one entry is true, whatever the iteration order, e.g.
+     * {a=true, b=false} keeps it shown; it is hidden when every entry is false or the map is empty.
+     * The content is shown whenever the map has an entry.
      */
     private fun onApiProgress(progress: Map<String, Boolean>) {
-        for ((key, value) in progress) {
-            if (value) {
-                loaderBinding.loaderView.show()
-            } else {
-                loaderBinding.loaderView.hide()
-            }
+        if (progress.values.any { it }) {
+            loaderBinding.loaderView.show()
+        } else {
+            loaderBinding.loaderView.hide()
+        }
+        if (progress.isNotEmpty()) {
             binding.layoutContent.show()
         }
     }
